The dimming overlay can only ever dim to one fixed strength. Any screen that wants a lighter or heavier backdrop behind a dialog would have to set the overlay's alpha by hand, and that bypasses the fade. Fading out is also tied to that one level: the fade-out always starts from 0.6, whatever the overlay was actually dimmed to. Callers should be able to ask for a dim of a chosen strength, with the same timed fade in. Later fade-outs and skips should start from that strength. Existing callers that dim without choosing a level must behave exactly as they do now.

Today fadeToDim hard-codes its goal. It makes the overlay visible, sets currentAlpha to 0 and targetAlpha to 0.6F, and zeroes fadeTime. Its guard compares targetAlpha against the literal 0.6F, so a repeated call does not restart a dim that is already running. resetAlpha and skipFade both assume the overlay sits at that same level, because each sets currentAlpha to 0.6F before heading for 0. The constant therefore appears four times, and the only way to get a different strength is to set the overlay's alpha directly. Some parts of the program probably already do that for their white or purple flashes.

What I want is a fadeToDim that takes a level. The existing no-argument fadeToDim should delegate to it with the default, so the spellbook screen and Transition keep calling it unchanged. Alongside the new overload I keep a dimAlpha field that remembers the level of the latest dim. resetAlpha and skipFade then start their fade-out from dimAlpha instead of 0.6F. The 0.6 becomes a named DEFAULT_DIM_ALPHA constant, which is also the initial value of dimAlpha. init sets dimAlpha back to the default next to the other fields it resets. If resetAlpha is called before any dim, currentAlpha becomes 0.6 exactly as it does now.

I considered a simpler route: a public settable level that fadeToDim reads. I rejected it because it splits one request into two calls. It would also let the level change under a fade that is already running, and the fade-out would then start from a value that was never displayed. Passing the level with the dim request ties the remembered value to the fade that actually happened.

Range handling matters because of how update decides to finish. Levels above 1 make no sense as alpha, so I clamp them with Math.min to 1.0F. A level of 0 or below, or NaN, is worse than meaningless. With a target of 0, currentAlpha equals targetAlpha from the first update, so the branch that sets visible to false never runs and the overlay stays "visible" at alpha 0 forever. skipFade relies on the same inequality: it sets fadeTime to 100 and trusts that currentAlpha differs from targetAlpha, so that update reaches the hiding branch. That only holds if dimAlpha is positive. For both reasons the overload ignores non-positive and NaN levels, and dimAlpha can never become 0.

The guard against restarting now compares targetAlpha with the requested level instead of 0.6F. A repeated dim to the same level is still a no-op. Asking for a different level while already dimmed restarts from 0, just as asking to dim while a fade-out is in progress restarts from 0 today. I update the comment above that guard to say "to the same level", because it would otherwise overstate what suppresses the restart.

Two examples show the effect. Under the present lines, dimming always aims at 0.6, and update yields 0 + 0.6 × 0.145 / 0.29 = 0.3 at fadeTime 0.145. Under the new lines, fadeToDim(0.8F) yields 0.8 × 0.145 / 0.29 = 0.4 at the same point and settles at 0.8 once fadeTime reaches 0.29. Now take a resetAlpha after that 0.8 dim. The old start value would put the first frame at 0.6 − 0.6 × 0.016666668 / 0.29 ≈ 0.566, a visible jump down from 0.8. The new start gives 0.8 − 0.8 × 0.016666668 / 0.29 ≈ 0.754, a smooth continuation. For plain fadeToDim() every number stays the same, because the level is 0.6 and dimAlpha is 0.6.

Nothing else has to change. update already blends generically between currentAlpha and targetAlpha and hides the overlay once the target is 0. flashWhite and clearFlash touch only color, visibility and Transition.skipping, not the dim level. The fields stay public and static, so callers that poke fadeTime or visible directly are unaffected.

A test should pin down several things. fadeToDim() still targets 0.6. fadeToDim(0.8F) reaches 0.8 after enough updates, and a following resetAlpha starts at 0.8 and ends with visible false. fadeToDim(2.0F) clamps to 1. fadeToDim(0.0F) and fadeToDim(Float.NaN) change neither visible nor targetAlpha. skipFade after a custom dim still hides the overlay on the next update.

@@ -19,6 +19,10 @@
    public static float targetAlpha;
    public static float fadeTime;
    public static float lastScale;
+   // Alpha the overlay dims to when fadeToDim is called without a level.
+   public static final float DEFAULT_DIM_ALPHA = 0.6F;
+   // Level of the most recent dim; resetAlpha and skipFade fade out from here.
+   public static float dimAlpha = DEFAULT_DIM_ALPHA;
 
    public static void init() {
       overlay = TouchSprite.obtainFromRegion(GameTextures.whitePixel);
@@ -28,6 +32,7 @@
       // -1 never equals a real scale, so the first visible update always sizes the overlay.
       lastScale = -1.0F;
       targetAlpha = 0.0F;
+      dimAlpha = DEFAULT_DIM_ALPHA;
    }
 
    public static void draw() {
@@ -35,17 +40,30 @@
    }
 
    public static void resetAlpha() {
-      currentAlpha = 0.6F;
+      currentAlpha = dimAlpha;
       targetAlpha = 0.0F;
       fadeTime = 0.0F;
    }
 
    public static void fadeToDim() {
-      // Calling this again while already dimming does not restart the fade.
-      if (!visible || targetAlpha != 0.6F) {
+      fadeToDim(DEFAULT_DIM_ALPHA);
+   }
+
+   // Dims the overlay to the given alpha over the usual fade time. Levels above 1 are treated as 1.
+   // A level of 0 or below (or NaN) is ignored: with a target of 0 the overlay would never hide,
+   // and skipFade could no longer finish the fade-out.
+   public static void fadeToDim(float alpha) {
+      if (alpha <= 0.0F || Float.isNaN(alpha)) {
+         return;
+      }
+
+      float level = Math.min(1.0F, alpha);
+      // Calling this again while already dimming to the same level does not restart the fade.
+      if (!visible || targetAlpha != level) {
          visible = true;
          currentAlpha = 0.0F;
-         targetAlpha = 0.6F;
+         targetAlpha = level;
+         dimAlpha = level;
          fadeTime = 0.0F;
       }
 
@@ -78,7 +96,7 @@
    }
 
    public static void skipFade() {
-      currentAlpha = 0.6F;
+      currentAlpha = dimAlpha;
       targetAlpha = 0.0F;
       // A fadeTime already past 0.29 makes the next update jump straight to alpha 0 and hide the
       // overlay.
